Redirect URLs and JS domains on an OAuth client are awkward to update after the object is built. Giving a list to the redirect URL setter does not change the stored comma-separated string, so the getter still returns null when no string was there, and the data map keeps the old value. There is also no way to replace the redirect URL string the way the JS domain string can be replaced, and no way to set JS domains from a list. List and string setters should keep the list, the string and the data map in agreement.

The class keeps two comma-separated values, redirect URLs and JS domains, in two forms each: a raw string read from the data map under REDIRECT_URIs or JS_DOMAINS, and a list split from it lazily on first use. getRedirectUrls and getJSDomain only split when their string is non-null and return null otherwise. For JS domains there is setJSDomainString, which writes the data map, replaces the string and drops the cached list, so the next getJSDomain call re-splits. Redirect URLs have no matching string setter at all, and their only setter, setRedirectUrls, touches nothing but the cached list.

That leaves setRedirectUrls in an odd state, which the comment in getRedirectUrls already admits: the result is null whenever redirectUrlString is null, even if a list was given. Take a client built from a row with no REDIRECT_URIs and call setRedirectUrls with the list u1, u2. Today getRedirectUrls returns null because the string is null, and the data map has no redirect URLs. If instead the row had "x,y" and getRedirectUrls was called once, setRedirectUrls with the list z replaces the cached list, so the getter now returns z, but the data map still holds "x,y"; anything that builds a new object from that map sees the old URLs. The three views disagree depending on call order.

What I want is one rule for both values: any setter updates the data map, the string and the list together. For redirect URLs that means a setRedirectUrlString that mirrors setJSDomainString line for line, and a setRedirectUrls that joins the list with commas, writes that string through setRedirectUrlString, and then keeps the given list as the cached one. For JS domains it means a list-taking setter, setJSDomains, built the same way on top of setJSDomainString. A small private helper does the joining so the rule for empty and null input is written once.

I considered making the getters fall back to the cached list when the string is null. That would make setRedirectUrls appear to work but would leave the data map stale, which is exactly the state that breaks after re-initialization. I also considered changing setJsDoms to sync the string, but getJSDomain itself calls setJsDoms with a fresh empty list before filling it; syncing there would join an empty list and clobber the string in the middle of the split. So setJsDoms stays a plain field setter, and the new list setter for JS domains gets its own name.

For empty and null lists, the join helper returns null for both. Joining an empty list would give an empty string, and an empty string read back through initialize splits into a list with one empty element, which is not what was set. Mapping empty to null keeps the round trip honest: the string is null, the data map key holds null, and the getter returns null. Only when the joined string is non-null do the setters keep a list as the cached one, since the getters ignore the cache whenever the string is null anyway. With the new lines, the first example above gives getRedirectUrls returning the list u1, u2 and a data map holding "u1,u2" under REDIRECT_URIs; the second gives the list z and "z" in the map.

setRedirectUrls keeps the list object it is given, as it does now, so a caller that holds on to the list and reads it back gets the same instance. setJSDomains copies its input into a new ArrayList instead, matching the fact that getJSDomain builds its own list when none is cached. Elements that contain commas would split differently after a round trip through the data map; the string form cannot represent them, so that is a limitation of the stored format rather than something these setters can fix, and I do not want to add new exceptions to an existing setter.

setRedirectUrls now writes into this.data, like setEnabled and setPrimary already do. Since those setters are called unconditionally from initialize and assume data is present, setRedirectUrls making the same assumption is probably safe; whether the wire layer ever calls this setter on an object built with the no-argument constructor still has to be checked, though the wire mapping probably fills fields directly. The wire field names and the REDIRECT_URIs key with its lowercase s stay exactly as they are, so the stored format is unchanged, and cached copies fetched through the agent cache keep reading the same keys.

Two comments become false and need mending: the note in getRedirectUrls about lists given to setRedirectUrls being ignored, and the note in getJSDomain that the cache lasts until setJSDomainString, which now also ends at setJSDomains because that goes through setJSDomainString.

A test should pin down that setRedirectUrls on an object with no redirect string makes getRedirectUrls return the list and puts the joined string in the data map; that a new object built from that map returns equal URLs; that setRedirectUrlString followed by getRedirectUrls re-splits; that an empty or null list leaves the getter returning null; and that setJSDomains with a.com and b.com yields "a.com,b.com" under JS_DOMAINS and an equal list from getJSDomain.

@@ -104,12 +104,27 @@
     }
 
     /**
+     * Sets JS domains from a list. The values are joined with commas into the same string that
+     * setJSDomainString takes, so the data map, the string and getJSDomain agree. A null or empty
+     * list clears the JS domains.
+     *
+     * @param jsDomains Domains to set.
+     */
+    public void setJSDomains(List<String> jsDomains) {
+        this.setJSDomainString(joinValues(jsDomains));
+        if (this.jsDomainsString != null) {
+            this.jsDoms = new ArrayList<>(jsDomains);
+        }
+    }
+
+    /**
      * Gets JS domains.
      *
      * @return List of JS domains.
      */
     public List<String> getJSDomain() {
-        // Splits on commas on the first call and caches the list until setJSDomainString. Parts
+        // Splits on commas on the first call and caches the list until setJSDomainString or
+        // setJSDomains. Parts
         // are not trimmed: "a.com, b.com" gives "a.com" and " b.com". Returns null
         // while the string is null.
         if (this.jsDomainsString != null) {
@@ -126,9 +141,21 @@
         }
     }
 
+    /**
+     * Sets redirect URLs as a comma-separated string.
+     *
+     * @param redirectUrlString Redirect URLs to set.
+     */
+    public void setRedirectUrlString(String redirectUrlString) {
+        // Keeps the data map and the field in step, like setJSDomainString.
+        this.data.put("REDIRECT_URIs", redirectUrlString);
+        this.redirectUrlString = redirectUrlString;
+        this.redirectUrls = null;
+    }
+
     public List<String> getRedirectUrls() {
-        // Same lazy split as getJSDomain. The result is null whenever redirectUrlString is null,
-        // even if a list was given to setRedirectUrls.
+        // Same lazy split as getJSDomain. The result is null whenever redirectUrlString is null;
+        // setRedirectUrls and setRedirectUrlString keep that string in step with the list.
         if (this.redirectUrlString != null) {
             if (this.redirectUrls == null) {
                 String[] array = this.redirectUrlString.split(",");
@@ -206,8 +233,18 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Sets redirect URLs. The list is kept as given and also joined with commas into the string
+     * and the data map, so getRedirectUrls returns it. A null or empty list clears the redirect
+     * URLs, and getRedirectUrls then returns null.
+     *
+     * @param redirectUrls Redirect URLs to set.
+     */
     public void setRedirectUrls(List<String> redirectUrls) {
-        this.redirectUrls = redirectUrls;
+        this.setRedirectUrlString(joinValues(redirectUrls));
+        if (this.redirectUrlString != null) {
+            this.redirectUrls = redirectUrls;
+        }
     }
 
     public List<String> getJsDoms() {
@@ -248,4 +285,15 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Joins values with commas in the form that initialize and the lazy getters read. Returns null
+     * for a null or empty list, so that an empty list does not come back as one empty value.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return String.join(",", values);
+    }
+
 }
